Exporting the Rime folder gives no sign of life until it finishes, and the final count and size don't reveal that some files could not be written. Let a caller of the full export follow it file by file: how many files are handled out of how many, which file was just handled, and whether it was written. Existing callers and the returned summary must stay as they are.

Today `exportAll` does everything in one pass. It walks the Rime directory, sorts the files by path, and for each one evaluates `shouldExport(path) && writeFile(context, path, file)`. When that condition is false, nothing happens, so a file the filter drops on purpose and a file that fails to write look the same from outside. The caller only gets a `RimeDataExportSummary` built from `count` and `bytes` once the loop ends. A settings screen therefore cannot draw a progress bar or name the files that are missing from the export.

I want a callback that runs after each file, with a default that does nothing. The program already calls `exportAll(app)` with only a context and reads the summary, and that call has to keep compiling and returning the same thing. Putting a list of failures into the summary would answer only half of the need, since it arrives at the end, and it would change a type that other code probably constructs or compares. The callback takes a small `ExportProgress` object rather than four loose arguments, because two adjacent `Int` values, the handled count and the total, are easy to swap in a lambda.

A meaningful total has to count only the files that will be attempted, so the filter must finish before the first write. I separate the two steps: first build a list of path and file pairs that pass `shouldExport`, then loop over it. This costs little, because `sortedBy` already has to collect every file before it yields the first one. The order stays the same, and `bytes` is still increased by `file.length()` only after a successful write.

Take `a.yaml`, `b.yaml` and `sub/c.yaml` with 100, 200 and 300 bytes, all accepted by the filter, where writing `b.yaml` fails. The present code returns a count of 2 and 400 bytes, and says nothing about `b.yaml`. The new code returns the same summary, and the callback receives `a.yaml` as 1 of 3 written, `b.yaml` as 2 of 3 not written, and `sub/c.yaml` as 3 of 3 written. If the directory holds no exportable file, the summary is still zero and the callback never runs, so a caller must not wait for a last call to learn that the export is over.

The callback runs on whatever thread calls `exportAll`, so a screen has to move the values to its main thread itself; the doc comment should say so. An exception thrown by the callback leaves `exportAll` and ends the export early, which I accept because it comes from the caller's own code. A test should pin down that a filtered file is neither reported nor included in `total`, that `done` rises from 1 to `total`, that a failed write is reported with `written` false, and that the summary matches the one from a call without a callback.

@@ -21,6 +21,17 @@
 object RimeDataExporter {
     private const val ROOT_DIR = "XimeGboard"
     private const val SUB_DIR = "rime"
+
+    /**
+     * State of a running export after one file: done counts the files handled so far, this one
+     * included, out of total; written is false when the file at path could not be written.
+     */
+    class ExportProgress(
+        val path: String,
+        val done: Int,
+        val total: Int,
+        val written: Boolean
+    )
 
     /**
      * Matches display name and relative path exactly, including the trailing slash writeFile
@@ -116,19 +127,26 @@
 
     /**
      * Copies the Rime folder's own files (as [shouldExport] keeps them) to Download/XimeGboard/rime,
-     * keeping their sub-folders; files that fail to write are skipped.
+     * keeping their sub-folders; files that fail to write are skipped. [onProgress] runs on the
+     * calling thread after each file that passed the filter, whether or not it was written.
      */
-    fun exportAll(context: Context): RimeDataExportSummary {
+    fun exportAll(context: Context, onProgress: (ExportProgress) -> Unit = {}): RimeDataExportSummary {
         val rimeDir = SchemaManager.getRimeDir(context)
         var count = 0
         var bytes = 0L
+        // Filtering finishes before the first write, so the total is known from the start.
+        val files = rimeDir.walkTopDown().filter { it.isFile }.sortedBy { it.path }
+            .map { it.toRelativeString(rimeDir).replace('\\', '/') to it }
+            .filter { (path, _) -> shouldExport(path) }
+            .toList()
         // bytes counts only files that passed the filter and were written successfully.
-        rimeDir.walkTopDown().filter { it.isFile }.sortedBy { it.path }.forEach { file ->
-            val path = file.toRelativeString(rimeDir).replace('\\', '/')
-            if (shouldExport(path) && writeFile(context, path, file)) {
+        files.forEachIndexed { index, (path, file) ->
+            val written = writeFile(context, path, file)
+            if (written) {
                 count++
                 bytes += file.length()
             }
+            onProgress(ExportProgress(path, index + 1, files.size, written))
         }
         return RimeDataExportSummary(count, bytes)
     }
